The level meter only fits its surface in the simplest case. Its bars are laid out again only when the measured width changes, so a change of height alone leaves them at the old positions, partly outside the view or filling only part of it. A newly created surface also stays blank until the next level arrives. On a view much wider than tall, some lower bars follow the curve of the top end. The meter should match its surface at every size and show the current level as soon as a surface appears. Tall views and setLevel should behave as before.

The whole layout of this meter hangs on one condition in onMeasure: viewWidth != getMeasuredWidth(). Only when that holds are viewHeight, barHeight, radius and the coordinate arrays computed, and only then does the measuring pass call drawBars. Height is read inside the branch but never tested, so a measurement that keeps the width and changes the height is ignored completely.

Numbers make the effect clear. Take a view 240 wide and 400 tall. barHeight is 400 / 40 = 10 and barY[i] is 20 * i + 5, so the centres run from 5 to 385. Now the height shrinks to 200 and the width stays at 240. The condition is false and the arrays keep their values. Index 10 sits at y 205 and everything after it is lower still, so the bottom ten bars are all outside the surface. Since the meter fills from the bottom, a half level lights exactly those ten and the user sees nothing at all.

With the layout following the surface, the same change gives barHeight 5 and barY[i] = 10 * i + 2.5. Index 10 is at 102.5 and index 19 at 192.5, so a half level fills the lower half as intended. Growth has the opposite fault today: bars laid out for 200 stay in the top half of a 400 tall view.

The second problem is timing. The draw at the end of onMeasure normally comes before there is a surface, and the comment there already admits that lockCanvas then returns null and nothing is drawn. surfaceChanged has an empty body, and so does surfaceCreated. When the surface finally exists, or is created again after the window was hidden, nobody draws into it until the next setLevel. If levels arrive only while recording, the meter is probably blank for as long as the user is not speaking into it.

Both problems come from tying the layout to measurement when the thing being drawn on is the surface. I could add the height to the condition, but that fixes only the first problem and still draws from a measuring pass, which may run several times with sizes that are not final. surfaceChanged is the natural place: the platform calls it at least once after surfaceCreated and again whenever the format or size changes, and it hands over the actual width and height. Those are also the coordinates the canvas uses, even if someone gives the holder a fixed size that differs from the view.

So the layout becomes its own method, layoutBars, taking a width and a height, and surfaceChanged calls it and then drawBars. The onMeasure override has no other work than calling super, so it can go, and the inherited measuring does the same thing. I don't compare the new size with the old one before laying out. Twenty bars are cheap to compute, and a surface reported with an unchanged size may still be a fresh one that needs drawing.

While the geometry is being reworked, the choice of arc needs attention too. The present code asks first whether barY[i] is less than viewWidth / 3, and only otherwise whether it is within that distance of the bottom. That is fine while the two zones do not overlap. Once the height is below twice viewWidth / 3, the first test also claims bars that lie past the middle, and they get the top arc though the bottom is nearer.

For 240 by 120, the limit is 80, the radius is 130 and barHeight is 3. Index 13 has its centre at 79.5, which is below 80, so the top formula gives a half length of about 119.8 and a start near 0.2. Index 14, at 85.5, falls to the bottom formula with a distance of 34.5 and starts near 31.8. The meter therefore has a sudden step between two neighbouring bars.

Taking the smaller of barY[i] and viewHeight - barY[i] removes the ambiguity and lets one formula serve both ends. Index 13 then has a distance of 40.5, a half length of about 94.3 and a start of about 25.7, which leads smoothly to 31.8 at index 14. In the 240 by 400 case nothing moves: index 0 has distance 5 and still runs from about 84.3 to 155.7, and index 19 has distance 15 through either route. I keep the integer divisions for the radius, the half width and the limit so that these values stay as they are.

The separate treatment of i == 0 is unnecessary as well, because barHeight * 2 * i + barHeight / 2 is already barHeight / 2 at zero. Likewise barEndX can always be viewWidth - barStartX[i], since a start of 0 yields the full width. The square root stays safe: the distance is positive and below a third of the width, which is well under the diameter of the arc.

Threads deserve care. drawBars runs on whichever thread calls setLevel, and an audio thread is a likely caller, while surfaceChanged arrives on the UI thread. The arrays are replaced one after another, so a draw in the middle could meet new positions with unfilled ends. That hazard exists in onMeasure today, but layouts now follow every size change, so I make layoutBars and drawBars synchronized on the view. A draw then sees one complete layout, and the most the UI thread waits for is a draw already under way.

Moving the layout later opens one small window of its own. Between the creation of the surface and the first surfaceChanged, a level from another thread could find a usable canvas but null arrays. drawBars therefore returns when barY is null, before it locks any canvas. No level is lost by this, because the first surfaceChanged draws with whatever activeBars holds by then.

The Paint depends on size only through its stroke width. Its colour and antialiasing can be set once in the constructor, with layoutBars setting the stroke to barHeight for each size. The opening comment describes onMeasure and the measured width as the trigger, so it has to name the surface instead, and viewWidth and viewHeight now mean the surface size, which is worth a line beside them.

A test can drive surfaceChanged directly with chosen sizes. It should pin that 240 by 400 keeps index 0 between about 84.3 and 155.7, that going to 240 by 200 moves index 19 to 192.5, and that at 240 by 120 the starts of the lower bars only increase towards the bottom, with no step at index 13. A second test should set a level before any surface exists, then deliver the first surfaceChanged and check that the lit bars are drawn without another setLevel.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical level meter on a transparent SurfaceView: 20 horizontal bars whose ends follow
- * circular arcs near the top and bottom. onMeasure rebuilds the bar geometry and the paint
- * whenever the measured width changes, then draws once. setLevel turns a percentage into a count
+ * circular arcs near the top and bottom. surfaceChanged rebuilds the bar geometry for the size of
+ * the surface, then draws the current level. setLevel turns a percentage into a count
  * of bars and redraws at once on the calling thread, filling from the bottom.
  */
 package music.util;
@@ -33,6 +33,7 @@
 	private float[] barEndX;
 	private float[] barBottomY;
 	private Paint barPaint;
+	// Size of the surface that the arrays above are laid out for.
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private int activeBars;
@@ -47,9 +48,17 @@
 		this.setKeepScreenOn(true);
 		this.setZOrderOnTop(true);
 		holder.setFormat(PixelFormat.TRANSPARENT);
+		barPaint = new Paint();
+		barPaint.setAntiAlias(true);
+		barPaint.setColor(Color.rgb(0x3B,0xC8, 0xFF));
 	}
 
-	private void drawBars(){
+	// Runs on the caller's thread. The lock keeps layoutBars from swapping the arrays mid-draw.
+	private synchronized void drawBars(){
+		// Nothing is laid out before the first surfaceChanged, which draws activeBars itself.
+		if(barY == null){
+			return;
+		}
 		try{
 			Rect rc = new Rect(0, 0, viewWidth, viewHeight);
 			canvas = holder.lockCanvas(rc); 
@@ -80,60 +89,41 @@
 		//重绘		
 		drawBars();
 	}
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(viewWidth != getMeasuredWidth()){
-			viewWidth = getMeasuredWidth();
-			viewHeight = getMeasuredHeight();
-			barStartX = new float[barCount];
-			barY = new float[barCount];
-			barEndX = new float[barCount];
-			barBottomY = new float[barCount];
-			//线段与间隔等高，共占满视图高度
-			barHeight = viewHeight / ((float)barCount * 2);
-			//圆弧半径取宽度的13/24
-			radius = 13 * viewWidth / 24;
-			LogUtils.logVerbose(tag, "h: " + barHeight +", r:" + radius);
-			// Bars and gaps have equal height. A 400 px tall view gives 10 px bars centered at y =
-			// 5, 25, 45 and so on. The radius is computed in integer arithmetic, so a 240 px wide
-			// view gives 130.
-			for(int i = 0; i< barCount; i++){
-				if(i == 0){
-					barY[i] = barHeight / 2;	
-					barBottomY[i] = barY[i] + barHeight;
-				}else{
-					barY[i] = barHeight * 2 * i + barHeight / 2;	
-					barBottomY[i] = barY[i] + barHeight;
-				}
+	// Rebuilds the bar geometry and the stroke width for a surface of the given size.
+	private synchronized void layoutBars(int width, int height){
+		viewWidth = width;
+		viewHeight = height;
+		barStartX = new float[barCount];
+		barY = new float[barCount];
+		barEndX = new float[barCount];
+		barBottomY = new float[barCount];
+		//线段与间隔等高，共占满视图高度
+		barHeight = viewHeight / ((float)barCount * 2);
+		//圆弧半径取宽度的13/24
+		radius = 13 * viewWidth / 24;
+		LogUtils.logVerbose(tag, "h: " + barHeight +", r:" + radius);
+		// A stroke width equal to barHeight makes each line fill its band.
+		barPaint.setStrokeWidth(barHeight);
+		// Bars and gaps have equal height. A 400 px tall surface gives 10 px bars centered at y =
+		// 5, 25, 45 and so on. The radius is computed in integer arithmetic, so a 240 px wide
+		// surface gives 130.
+		for(int i = 0; i< barCount; i++){
+			barY[i] = barHeight * 2 * i + barHeight / 2;
+			barBottomY[i] = barY[i] + barHeight;
 
-				//上下两端的线段按圆弧收窄，中间的线段占满宽度
-				if(barY[i] < viewWidth / 3){
-					// viewWidth / 3 is integer division. Near the top, half the bar length is the
-					// chord of a circle of this radius at depth y: with width 240, radius 130 and
-					// y 5 it is sqrt(1300 - 25) ≈ 35.7, so the bar spans about 84.3 to 155.7.
-					barStartX[i] = (float) (viewWidth / 2 - Math.sqrt(2 * radius * barY[i] - barY[i] * barY[i]));
-					barEndX[i] = viewWidth - barStartX[i];
-				}
-				else if(barY[i] > viewHeight - viewWidth / 3){
-					barStartX[i] = (float) (viewWidth / 2 - Math.sqrt(2 * radius * (viewHeight - barY[i]) - (viewHeight - barY[i]) * (viewHeight - barY[i])));
-					barEndX[i] = viewWidth - barStartX[i]; 
-				}
-				else{
-					barStartX[i] = 0;
-					barEndX[i] = viewWidth;
-				}
-				LogUtils.logDebug(tag, LogUtils.formatArgs("i:$1s, x1: $2s, y1: $3s,  x2: $4s", i, barStartX[i], barY[i], barEndX[i]));
+			//上下两端的线段按圆弧收窄，中间的线段占满宽度
+			// The nearer end decides the arc, also when the two arcs overlap on a short surface.
+			float edgeDistance = Math.min(barY[i], viewHeight - barY[i]);
+			if(edgeDistance < viewWidth / 3){
+				// viewWidth / 3 is integer division. Half the bar length is half the chord of a
+				// circle of this radius at that depth: with width 240, radius 130 and depth 5 it
+				// is sqrt(1300 - 25) ≈ 35.7, so the bar spans about 84.3 to 155.7.
+				barStartX[i] = (float) (viewWidth / 2 - Math.sqrt(2 * radius * edgeDistance - edgeDistance * edgeDistance));
+			}else{
+				barStartX[i] = 0;
 			}
-
-			barPaint = new Paint();
-			barPaint.setAntiAlias(true);
-			barPaint.setColor(Color.rgb(0x3B,0xC8, 0xFF));
-			// A stroke width equal to barHeight makes each line fill its band.
-			barPaint.setStrokeWidth(barHeight);
-			// Draws with the new geometry. lockCanvas returns null before the surface exists, and
-			// then nothing is drawn.
-			drawBars();
+			barEndX[i] = viewWidth - barStartX[i];
+			LogUtils.logDebug(tag, LogUtils.formatArgs("i:$1s, x1: $2s, y1: $3s,  x2: $4s", i, barStartX[i], barY[i], barEndX[i]));
 		}
 	}
 
@@ -145,6 +135,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Also called once after surfaceCreated, so a new surface shows the current level.
+		layoutBars(width, height);
+		drawBars();
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
